The order detail screen can end up showing an order as it was before the guest voided it. Every detail or void response is accepted in whatever order it arrives, so a slow detail response that lands after a void result puts the old state back, along with actions that no longer apply. Two overlapping detail fetches can go wrong in the same way. The screen should never step back to an older answer. A void result must always be shown, and a late detail response must still be used when nothing newer has been displayed.

The screen has two sources for the same state. requestData asks for the order detail, requestVoidOrder asks for the void, and both callbacks do exactly the same thing: they assign result.getData() to data and call refreshUI. Neither looks at whether its answer is still current. The last response to arrive wins, which is not the same as the latest state of the order winning.

The detail request goes out on every resume, so overlap needs nothing unusual. The guest returns to the screen, a detail request starts, and the guest confirms a void while it is still pending. If the server reads the order for the detail request first but that answer is slow, the void result arrives, the screen is redrawn correctly, and then the older detail replaces it. Since refreshUI turns the list of guest actions into visible or hidden controls, the guest can be offered the cancel action again on an order that is already void. It stays that way until another fetch happens.

Numbering the detail requests is enough to tell old answers from new ones. Each call to requestData takes the next number, and the activity remembers the highest number that is settled. A detail response is used only if its number is above that mark, and using it moves the mark up. A void result is always used, and it moves the mark to the last detail request sent so far, because any detail still pending at that moment may have been read before the void took effect.

The obvious simpler rule is one counter shared by both kinds of request, where the higher number wins. It breaks when a void is sent, the guest leaves and returns, and a detail request goes out while the void is still pending. That detail can come back first with the state from before the void, and the void result, carrying the lower number, would then be thrown away. The void result is the outcome of a change the guest asked for, so it must not lose to a mere read. Another simple rule, accepting only the most recently sent detail request, would discard a perfectly good answer whenever the newer request fails. On a first load that could leave data null although an order had arrived.

With concrete values: detail request 1 is pending and its answer will list "void" among the guest actions. The void result arrives first, without that action. Today data becomes the void result and then the older order, so "void" is allowed again. With the mark, the void result sets it to 1, and the detail answer is dropped because 1 is not above 1. For two resumes, if answer 2 comes before answer 1, today the screen finishes on answer 1; with the mark at 2, answer 1 is ignored. If the answers arrive in order, 1 is above 0 and 2 is above 1, so both are drawn as they are now.

There is a small cost. A detail request sent while the void is pending, and read by the server after it, is also dropped if it lands after the void result. That loses little, since the void result is itself the updated order and the next resume fetches again. A void that yields no result leaves the mark alone, so pending detail answers still count.

Both subscriptions observe on the Android main thread, and requestData runs there too when the activity resumes, so plain int fields need no locking. Dropping an answer only returns early from onResult; I expect ToastProcessSubscriber to end the progress display on its own rather than inside that method, which is worth checking. The order list opens this activity through an ordinary Intent, and that does not change.

A test should control when each response is delivered. It should cover a detail answer landing after a void result, two detail answers in reverse order, a void result landing after a detail request that was sent later, and an older detail answer arriving after a newer request has failed. The comments that say every response replaces data also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one booking order to its guest and offers the actions the server allows on it. The order
  * id comes from the launching intent. The order is fetched again on every resume and after a void,
- * and each response replaces the shared data field and redraws the screen through refreshUI.
+ * and each response that is not outdated replaces the shared data field and redraws the screen
+ * through refreshUI. A void response is never outdated; a detail response is, once a void response
+ * or the response to a later detail request has been shown.
  * refreshUI turns the server's list of guest actions into visible or hidden controls. Most click
  * handlers read the same data field and do nothing until the first response has arrived. The
  * embedded map view gets the activity's resume, pause and destroy calls passed through.
@@ -160,10 +162,20 @@
     private List<String> grayList;
 
     /**
-     * Null until the first detail response arrives, then replaced whole by each detail or void
-     * response.
+     * Null until the first detail response arrives, then replaced whole by each void response and
+     * by each detail response that is not outdated.
      */
     OrderBean data;
+    /**
+     * Number of the detail request sent last. The first request gets 1. Only touched on the main
+     * thread, like the field below.
+     */
+    private int lastSentDetailRequest = 0;
+    /**
+     * Responses to detail requests up to and including this number are outdated, because the
+     * screen already shows an order at least as new as theirs.
+     */
+    private int lastSettledDetailRequest = 0;
     /**
      * Action keys matched against data.getGuestAllowedActions() in refreshUI and applyForRefund.
      */
@@ -213,9 +225,10 @@
 
     /**
      * Shows progress when the request is subscribed; on a result it stores the order and redraws
-     * the screen on the main thread.
+     * the screen on the main thread, unless the screen already shows something newer.
      */
     private void requestData() {
+        final int requestNumber = ++lastSentDetailRequest;
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .orderDetail(orderId)
                 .doOnSubscribe(new Action0() {
@@ -229,6 +242,10 @@
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<OrderBean>>(this) {
                     @Override
                     public void onResult(CommonDataBean<OrderBean> result) {
+                        // Compared with the last settled number, not the last sent one, so this
+                        // response still counts when a later request has failed.
+                        if (requestNumber <= lastSettledDetailRequest) return;
+                        lastSettledDetailRequest = requestNumber;
                         data = result.getData();
                         refreshUI();
                     }
@@ -597,6 +614,9 @@
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<OrderBean>>(this) {
                     @Override
                     public void onResult(CommonDataBean<OrderBean> result) {
+                        // Any detail request still pending may have been read before the void took
+                        // effect, so its response must not replace this one.
+                        lastSettledDetailRequest = lastSentDetailRequest;
                         data = result.getData();
                         refreshUI();
                     }
